When an AnimationSet is cancelled, the listener registered on the set never learns about it. The step listener merges every animator's start and end into one start and one end for the whole set, but it drops cancel callbacks entirely in that mode. A caller cannot tell a set that ran to completion from one that was cut short, so any "only if finished" follow-up work runs in both cases. The set's listener should get exactly one cancel notification per run whenever any of its animators is cancelled, and then the usual single end notification.

The step listener works in two modes chosen by the constructor. In type 0 it stands in for every animator of an AnimationSet. Its onAnimationStart forwards only the first start, guarded by started. Its onAnimationEnd counts ends in count and forwards only when count reaches animationSet.animators.size(), then resets count, started and the set's running flag. The program builds one of these per set, through the AnimationSet field animatorListener = new AnimationStepListener(this), so every animator in a set reports to the same instance.

onAnimationCancel is where the gap is. It switches on type, handles only case 1 (the toolbar mode, where started records a cancel so that the stored visibility is not applied), and its default branch returns without doing anything. So in type 0 a cancel never reaches animationSet.listener, even though that listener is a ViewPropertyAnimatorListener and has an onAnimationCancel method. The merged start and end make the set look like one animation, but the third callback of that contract is missing.

I want type 0 to forward cancel the same way it forwards start: once per run of the set, to the set's listener if it has one. A set usually holds several animators and a cancel of the whole set probably cancels each of them, so forwarding each cancel would report one logical event several times. That calls for a guard like started.

I cannot reuse started for this, even though type 1 already treats started as the cancel marker. In type 0, started is already true from the first forwarded start and stays true until the group ends, so it cannot also say whether a cancel was forwarded. Reusing count is out too, because in type 0 it is the end tally that decides when the end is forwarded. So I add a separate public boolean, cancelled, next to started and count, and document it in the comment above the class alongside the other two. Type 1 does not need it. I still initialise it to false in the toolbar constructor, as that constructor already sets started explicitly, and I leave the type 1 cancel behaviour exactly as it is.

The reset has to happen in the same place the other state is reset: in onAnimationEnd, inside the branch where index equals animators.size(), after the end is forwarded. There count goes back to 0, started to false and running to false, and cancelled now goes back to false with them. A reused set can then report a fresh cancel on its next run. Resetting it anywhere earlier, for example in onAnimationStart, would be wrong. Starts after the first are swallowed and would not line up with runs. Also, a cancel and the remaining ends of the same run can arrive after later starts.

The order of events stays as it is for callers. On the platform, a cancelled animator probably still delivers its end after its cancel, so the ends keep incrementing count. The set's listener then sees start, one cancel, and finally the single end once the last animator's end arrives. I do not stop forwarding the end after a cancel. Listeners that already treat end as "the set is over" keep working, and running is still cleared in the same place. The end logic itself does not change apart from the extra reset line.

Take a set of three animators with a listener attached, where two of them are cancelled mid-run. Today the listener gets onAnimationStart once. Both cancels fall into the default branch and return. The three ends push count to 1, 2 and 3, and the third forwards onAnimationEnd. The listener sees start, end and cannot tell the run was interrupted. With the new code the first cancel finds cancelled false, sets it, and forwards onAnimationCancel. The second finds cancelled true and is ignored. The ends behave as before, and at count 3 the end is forwarded and cancelled is cleared along with the rest. The listener sees start, cancel, end. For a run with no cancel, nothing new happens: cancelled stays false and the sequence is start, end, as today.

A few edge cases. If the set has no listener, the guard still flips and is reset at the end, and nothing is forwarded, the same null check as in start and end. A cancel can in principle arrive before any start has been forwarded; I forward it anyway, because the caller asked for the set to be stopped and wants to know. If a set is cancelled in a way that never delivers all the ends, count never reaches the size and neither started nor cancelled is reset. That is the same stuck state that already exists for started and running, and it is not something this change should try to solve.

A test should pin down several things. One cancel notification for a three-animator set where two or three animators are cancelled. No cancel notification for a clean run. The end is still forwarded exactly once after a cancel. A second run of the same instance that is cancelled again produces a second cancel notification, which proves the reset in the end branch. For type 1 a test should confirm that a cancel still suppresses setVisibility(count) in onAnimationEnd and that cancelled plays no part there.

@@ -1,7 +1,8 @@
 /*
  * Adapts view animation callbacks in two modes chosen by the constructor. For an AnimationSet it
- * merges each animator's callbacks into a single start and a single end event for the whole set,
- * then resets its own state and the set's running flag. For a toolbar wrapper it makes the
+ * merges each animator's callbacks into a single start, a single cancel (when any animator is
+ * cancelled) and a single end event for the whole set, then resets its own state and the set's
+ * running flag. For a toolbar wrapper it makes the
  * wrapper's view group visible when animation starts and applies the stored visibility when it
  * ends.
  */
@@ -15,22 +16,34 @@
 
 // Type 0 reports the progress of an AnimationSet; type 1 shows a view while animating,
 // where started marks a cancel and count holds the visibility to apply at the end.
+// In type 0, cancelled records that a cancel of the current run has already been forwarded.
 public final class AnimationStepListener extends androidx.core.view.ViewPropertyAnimatorListenerAdapter {
     public final int type;
     public final Object target;
     public boolean started;
     public int count;
+    public boolean cancelled;
 
     public AnimationStepListener(AnimationSet animationSet) {
         type = 0;
         this.target = animationSet;
         started = false;
         count = 0;
+        cancelled = false;
     }
 
     @Override
     public final void onAnimationCancel(View view) {
         switch (type) {
+            case 0:
+                // Several animators of one set may be cancelled together; only the first cancel
+                // is forwarded, and the flag is cleared once the whole set has ended.
+                if (!cancelled) {
+                    cancelled = true;
+                    ViewPropertyAnimatorListener listener = ((AnimationSet) target).listener;
+                    if (listener != null) listener.onAnimationCancel(view);
+                }
+                return;
             case 1:
                 started = true;
                 return;
@@ -52,6 +65,7 @@
                     // Resetting lets the set run again and report a fresh start and end.
                     count = 0;
                     started = false;
+                    cancelled = false;
                     animationSet.running = false;
                 }
                 return;
@@ -87,5 +101,6 @@
         this.target = view;
         this.count = count;
         this.started = false;
+        this.cancelled = false;
     }
 }
